For URIs that are not http or https, content type lookup depends entirely on the bytes, so a resource whose content matches nothing gets no type even when its file name would identify it. Such resources should be recognised by name, with content still taking precedence.

For any scheme handled by the last branch of getContentType(URI), the code opens the stream through the converter and asks the shared matcher for a type, passing null where a file name could go. That answer is final. If no content type recognises the bytes, the method returns null, although the URI often ends in a name with a telling extension. Editor inputs and a property tester elsewhere in the program call this method with a URI, so a null there probably means a resource is treated as having no known type.

The obvious alternative is to pass the name as the second argument of the existing call. I don't want that, because a hint can change which type is chosen for content that already matches today, and those answers should not move. Asking by name only after the content lookup has returned null leaves every present match alone and fills just the gap. I use the same matcher for the second question, so the filtering that the comment mentions applies to name matches too, and a type from outside that filter cannot slip in.

The name comes from the last segment of the URI, which is percent-encoded, so it has to be decoded before matching. Take file:/work/My%20Page.foo with content that matches nothing. At present the result is null. With the fallback, the matcher is asked about "My Page.foo" and returns the type registered for that name, or null if there is none. If the content does match, the name is never consulted.

A URI may have no last segment, or an empty one when it ends in a slash; in both cases the name lookup is skipped and the result stays null. A stream that cannot be opened still raises its IOException, since the fallback runs only after a completed content lookup. The comments describing content-only matching need to change as well. A test should pin down that content beats a conflicting name, that an encoded name is decoded, that a trailing slash gives null, and that an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves Eclipse content types for resources and picks workbench icons for them. A content type
  * comes from an HTTP content-type string, from a HEAD request to a repository URL, from the bytes
- * of a remote stream, or from the content of any other URI. Stream matching goes through a shared
+ * of a remote stream, or from the content of any other URI, with its file name as a fallback.
+ * Stream and file name matching go through a shared
  * matcher whose policy keeps only content types with ids starting with "com.ibm.rdm".
  * lookupImageDescriptor builds on the string lookup to choose an editor icon.
  */
@@ -146,8 +147,9 @@
      * Normalizes the URI through the EMF converter first. For http and https, the fragment is
      * dropped. Baseline URLs map straight to the baseline MIME type with no request; otherwise the
      * HEAD response's content-type header is matched, and if that fails the stream is read and
-     * matched. Other schemes are opened through the converter and matched by content. Returns null
-     * when nothing matches.
+     * matched. Other schemes are opened through the converter and matched by content; if that gives
+     * no match, the decoded last segment of the URI is matched as a file name. Returns null when
+     * nothing matches.
      */
     public static IContentType getContentType(URI uri) throws IOException{
         URIConverter uriConverter = new ExtensibleURIConverterImpl(); 
@@ -218,10 +220,20 @@
                 }
 
             } else {
-                // Matched on content alone, with no file name hint, using the filtered matcher.
+                // Matched on content first, with no file name hint, using the filtered matcher.
                 contents = uriConverter.createInputStream(uri); 
 
                 contentType = matcher.findContentTypeFor(contents, null);
+
+                // The name is only consulted when the content gives no match, so it can never
+                // override a type found from the content.
+                if (contentType == null) {
+                    // Null without path segments, empty when the path ends in a slash.
+                    String lastSegment = uri.lastSegment();
+                    if (lastSegment != null && lastSegment.length() > 0) {
+                        contentType = matcher.findContentTypeFor(URI.decode(lastSegment));
+                    }
+                }
             }
         } finally {
             // Only the stream opened in the non-HTTP branch is closed here; close errors are
